The booking form can show an empty-field or invalid-value message under the phone and email fields, but never under the name field. If the name is rejected, the form reloads with no explanation, so the user cannot tell what to fix. The name field should show the same two kinds of message, worded with its own title. No new tracking events are wanted, and phone and email must behave as before.

`buildFieldEntities` takes a `type` and two flags, `isEmpty` and `isInvalid`, and its KDoc says that at most one of phone or email gets error text. The name entity is built with only a title, a hint and the type `"name"`, so neither flag can affect it. The comment in `handleEffect` already accepts `"name"` as a legal `viewEffect.type` and admits that the error is then always empty. A validation effect for the name therefore goes through the whole path and gives the user nothing to read. Whether the view model sends such effects for the name today still has to be checked, but the fragment claims to support that type and should handle it properly.

The gap is in how the entity is built, so I fix it there and not in the effect handler. A special case in `handleEffect` would have to patch the list after it is built, and the list sent to the view model comes from a separate `loadUserDetails` call, so the patch would be lost. I compute `mNameError` before the name entity is added and pass it as `error`. The two message strings take a field title as their argument, so the lowercased name title fits and no new string resource is needed. I also give the literal `"name"` a constant, `NAME_FIELD`, next to `PHONE_VERIFIED` and `EMAIL_VERIFIED`, because the value is now both stored in the entity and matched against `type`.

Take `type` `"name"` with `isEmpty` true and `isInvalid` false. At present the name entity carries no error text; with the new lines it carries `autos_posting_empty_error` formatted with the lowercased name title. With `type` `"name"`, `isEmpty` false and `isInvalid` true, it carries `autos_posting_field_validation_error` formatted with the same title. With `type` `"email"`, the name entity's error is `emptyString`, whichever flag is set.

If both flags are true, the empty message wins, which is the order the KDoc already documents. If `type` is `"name"` but neither flag is set, the error is `emptyString`, so a plain reload shows no message. The title, hint and type string of the name entity keep their values, which matters because the constants must equal the type strings the adapter reports back. The adapter probably renders `error` the same way for every field entity, but that is worth confirming on screen.

Three comments have to follow the behaviour: the KDoc on the constants, the KDoc on `buildFieldEntities`, and the remark in `handleEffect`, which now says that a name error sends no tracking event. I leave analytics alone on purpose, since a new event name would need agreement elsewhere. The generated members injectors only take the fragment as a parameter, so they are unaffected. A test should pin down the name error for each flag alone, for both together and for neither, and check that it stays empty when `type` is `"phone_number"` or `"email"`.

@@ -53,10 +53,11 @@
 
     /**
      * These values serve both as the field type keys stored in each UserDetailFieldEntity and as
-     * the keys matched when choosing error text and tracking event names, so they must equal the
-     * type strings the adapter reports back.
+     * the keys matched when choosing error text and, for phone and email, tracking event names, so
+     * they must equal the type strings the adapter reports back.
      */
     companion object {
+        private const val NAME_FIELD = "name"
         private const val PHONE_VERIFIED = "phone_number"
         private const val EMAIL_VERIFIED = "email"
     }
@@ -164,7 +165,7 @@
                 // validation error text, which is read only for tracking; the list the view model
                 // receives comes from the loadUserDetails call below. single throws unless exactly
                 // one built entity has viewEffect.type, so the type must be "name", "phone_number"
-                // or "email". For "name" the error is always empty.
+                // or "email". An error for "name" is shown in the form but sends no tracking event.
                 val userDetails = buildFieldEntities(viewEffect.type, false, true)
 
                 val mEntity = userDetails.single {
@@ -269,17 +270,32 @@
     }
 
     /**
-     * Builds exactly three fields in a fixed order: name, phone, email. At most one of phone or
-     * email gets error text, chosen by type. If isEmpty and isInvalid are both true, the empty
-     * message wins because it is checked first. The name field never gets an error.
+     * Builds exactly three fields in a fixed order: name, phone, email. At most one of them gets
+     * error text, chosen by type. If isEmpty and isInvalid are both true, the empty message wins
+     * because it is checked first.
      */
     private fun buildFieldEntities(type: String, isEmpty: Boolean, isInvalid: Boolean): ArrayList<UserDetailFieldEntity> {
 
         val resultFields = arrayListOf<UserDetailFieldEntity>()
+        val mNameError = when (type) {
+            NAME_FIELD -> when {
+                isEmpty -> {
+                    getString(StringResources.autos_posting_empty_error, getString(StringResources.user_detail_name_title).lowercase(Locale.getDefault()))
+                }
+                isInvalid -> {
+                    getString(StringResources.autos_posting_field_validation_error, getString(StringResources.user_detail_name_title).lowercase(Locale.getDefault()))
+                }
+                else -> {
+                    emptyString
+                }
+            }
+            else -> emptyString
+        }
         resultFields.add(
                 UserDetailFieldEntity(getString(StringResources.user_detail_name_title),
                         hint = getString(StringResources.user_detail_name_hint),
-                        type = "name"
+                        error = mNameError,
+                        type = NAME_FIELD
                 )
         )
 
